The progress cursor goes wrong when an item knows only one of its two times. A stop with an arrival but no departure throws off the position on the stretch after it. A stop with a departure but no arrival is passed over as an anchor, and if it is the last timed one the cursor jumps straight to the end. An arrival-only stop at the start is ignored. Any known time on an item should count, standing in for the missing one, so the cursor moves evenly between timed items. Items with both times, or with none, should behave as they do now.

The cursor is placed by walking from one timed item to the next, but what counts as timed depends on which search is asking. The opening search accepts an item only if its departure is non-negative, while the search for the next element accepts an item only if its arrival is non-negative. An item that has just one of the two is therefore visible to one search and invisible to the other, and the walk can end up standing on an item whose start time it does not have.

That last case is the worst. The next-element search can stop on an item for its arrival alone, and that item then becomes the start of the following segment. getTimeAt returns -1 for a departure that is unknown, and the interpolation takes that -1 as if it were a real moment just before the epoch. Nothing in the segment condition rejects it, because lastTime is certainly greater than -1.

The numbers in the interpolation comment show the effect. Suppose the item at scaled index 200 has only an arrival at 1000 s, the item at 400 arrives at 1600 s, and the clock says 1300 s. Today the formula gives 200 + 1301*200/1601, which truncates to 362, although the clock is exactly midway. With the arrival standing in for the departure it gives 200 + 300*200/600 = 300. With present-day epoch seconds it is worse still: a factor of about 1.7 billion multiplied by 200 does not fit in an int, so the product wraps and the position is meaningless.

The mirror case fails more quietly. Take two closing items at scaled indexes 200 and 400, where the first departs at 1000 s and the last has only a departure, 1600 s. The next-element search finds no arrival, runs to items.size() and breaks out, so at 1300 s the cursor already sits at 400. Once the departure also serves as the arrival, the search stops on that item and the result is 300. In the middle of a list the same sort of item is merely skipped, which loses an anchor the data actually provides.

The fix belongs where the time is read, not in the formula. I want one small lookup, getKnownTime, that asks DelayUtils for the requested side and, if that is negative, for the other side of the same item. It is negative only when the item has no time at all. getTimeAt then builds on it, and both searches become a single findTimedItem that uses the same rule. That way an item the walk can stop on always has a usable start and end time, and the two definitions cannot drift apart again.

I considered simply requiring both times before an item counts. That would remove the -1 from the formula, but it would also discard good information, and it would drop a first stop with only a departure or a last stop with only an arrival, which are probably the most common one-sided items. Guarding the formula against -1 would leave the mismatch between the searches in place and still need some substitute value, so it solves less with more special cases.

Using one time for both sides means a stop with no dwell: the cursor reaches the item at that moment and leaves it at the same moment. For a departure-only item that is slightly late as an arrival, but it is the only moment known for it. If both sides are present the lookup returns the requested one, so those items keep their values. If neither is present the item is still skipped, a list with no times at all still yields toScaledIndex(0), and getTimeAt keeps its -1 for such an item.

Two results change at the start of the list as well. An arrival-only item is now a valid first anchor instead of being stepped over, and a list holding arrivals but no departures advances with the clock rather than staying at index zero. Several comments speak of a departure or a later arrival being absent, and they have to speak of any time instead. Whether DelayUtils already substitutes one side for the other in some situations still has to be checked; if it does, the second query simply never matters there.

Tests should pin an arrival-only item in the middle, a departure-only item at the end, and an arrival-only item at the start, each with a clock halfway along the next stretch so that even movement is visible. One more should set the clock exactly on the single known time and expect that item's own scaled index. Alongside these, a fully timed list and an entirely untimed one should give the same positions as before.

@@ -1,8 +1,8 @@
 /*
  * Places a progress cursor along a list of timed items. onFinished stores in the inherited cursor
  * the scaled position that interpolateTime computes for the current clock, using each item's
- * effective departure and arrival times. getTimeAt turns those times into epoch seconds, or -1
- * when no time is known.
+ * effective departure and arrival times. An item that has only one of the two uses it for both.
+ * getTimeAt turns those times into epoch seconds, or -1 when the item has no time at all.
  */
 package de.talnolor.utils;
 
@@ -23,12 +23,9 @@
             return -1;
         }
 
-        /* find first item with valid time */
-        int i = 0;
-        while ((i < items.size()) && (DelayUtils.getEffectiveTime(items.get(i), false) < 0)) {
-            i++;
-        }
-        // With no departure time on any item the cursor stays at the start.
+        /* find first item with any known time */
+        int i = findTimedItem(0);
+        // With no time on any item the cursor stays at the start.
         if (i == items.size()) {
             return toScaledIndex(0);
         }
@@ -43,11 +40,8 @@
                 return toScaledIndex(i);
             }
 
-            /* find time of next element */
-            int j = i + 1;
-            while ((j < items.size()) && (DelayUtils.getEffectiveTime(items.get(j), true) < 0)) {
-                j++;
-            }
+            /* find next item with any known time */
+            int j = findTimedItem(i + 1);
             if (j == items.size()) {
                 break;
             }
@@ -56,6 +50,7 @@
 
             // we are currently on this segment
             if (lastTime > curTime && currentTimeSeconds < lastTime) {
+                // Both ends are real times here: a missing side is filled from the same item.
                 // Linear interpolation between the two items: departure 1000 s, arrival 1600 s,
                 // now 1300 s, scaled indexes 200 and 400 give 200 + 300*200/600 = 300.
                 return toScaledIndex(i) + (currentTimeSeconds - curTime) * (toScaledIndex(j) - toScaledIndex((i))) / (lastTime - curTime);
@@ -64,13 +59,37 @@
             i = j;
         }
 
-        // When the clock is past the last timed item, or no later arrival is known, the cursor
-        // sits at the final item.
+        // When the clock is past the last timed item, whether or not untimed items follow it,
+        // the cursor sits at the final item.
         return toScaledIndex(items.size() - 1);
     }
 
+    /*
+     * Index of the first item at or after start that has an arrival or a departure time,
+     * or items.size() when there is none.
+     */
+    private int findTimedItem(int start) {
+        int i = start;
+        while ((i < items.size()) && (getKnownTime(i, true) < 0)) {
+            i++;
+        }
+        return i;
+    }
+
+    /*
+     * Effective time of the item for the requested side. When that side is unknown the other
+     * one stands in for it, so the result is negative only if the item has no time at all.
+     */
+    private int getKnownTime(int i, boolean arrival) {
+        int time = DelayUtils.getEffectiveTime(items.get(i), arrival);
+        if (time < 0) {
+            time = DelayUtils.getEffectiveTime(items.get(i), !arrival);
+        }
+        return time;
+    }
+
     private int getTimeAt(int i, boolean arrival) {
-        int delay = DelayUtils.getEffectiveTime(items.get(i), arrival);
+        int delay = getKnownTime(i, arrival);
 
         return delay < 0 ? -1 : (int) (new DateTime(totalLength, delay).getMillis() / 1000);
     }
